This segmented progress draw callback always paints the track around the two indicator ranges in trackColor. Some screens want only the moving indicator segments, with no track behind or between them. Today the only way to get that is to pass a transparent track colour. The three track pieces are then still worked out and drawn on every frame, and the intent is hidden in a colour value. We want a way to build the callback so that it paints only the two ranges. Existing callers must keep getting exactly the drawing they get now.

On every call the callback reads the packed size from scope.d(), computes f2 as the gap expressed as a fraction of the width, and then issues up to five ProgressIndicator.e calls. Three of them use the track colour j, taken from trackColor. The first is the tail from firstStart plus the gap up to 1, guarded by floatValue < 1.0f - f2. The second is the middle piece between secondStart and firstEnd, guarded by firstEnd > f2. The third is the leading piece from 0 to secondEnd, guarded by secondEnd > f2. The other two use indicatorColor and depend only on start minus end being positive. Nothing in the class lets a caller leave out the track pieces. trackColor is the only handle, and it controls colour, not whether a piece is drawn.

Passing a fully transparent trackColor works visually, but it is indirect. The callback still evaluates every track condition and still calls ProgressIndicator.e up to three times per frame with nothing to show. A reader of the call site also has to know that a zero-alpha colour means "no track". A plain boolean on the callback says what is meant and skips the work.

I add a final boolean field drawTrack and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Anything that builds the callback today therefore keeps painting the track. I prefer this to overloading the meaning of a special trackColor value. Colour is a long that callers compute from a theme, so any sentinel could collide with a real colour. I also prefer it to making the track guards configurable piece by piece. The request is all-or-nothing, and three separate flags would be more than anyone asks for.

In invoke, each of the three track guards gets this.drawTrack && in front of its existing condition. The two indicator guards are left alone, so the ranges draw exactly as before in every case. The f2 computation stays where it is because the guards still use it when the flag is set. When the flag is false the short-circuit skips the value reads inside those branches, but the conditions themselves read only ReadableState values, which have no side effects, so skipping them changes nothing else.

Several comments describe when pieces are drawn, and they need to stay true. The header sentence about track pieces using trackColor gets a note that they are skipped when drawTrack is false. The tail comment says the track tail is drawn only when firstStart leaves more than f2 of room, and the leading-piece comment says it is drawn only when secondEnd exceeds f2. Both now also name drawTrack. The middle-piece comment only describes the span, so it stays accurate as it is.

Take f2 = 0.05, firstStart 0.3, firstEnd 0.1 and both second values at 0. Today, and with the old constructor afterwards, the callback paints track from 0.35 to 1 in trackColor and an indicator from 0.3 to 0.1 in indicatorColor. The middle piece is also drawn, because firstEnd 0.1 exceeds f2: secondStart is 0, so it starts at 0 and ends at 0.1 minus 0.05, which is 0.05. Built with drawTrack false, the same frame paints only the indicator from 0.3 to 0.1. With secondStart 0.6, secondEnd 0.5 and the flag false, the second range from 0.6 to 0.5 still paints and the leading track from 0 to 0.45 does not.

Edge cases are mild. With drawTrack false and both ranges empty, the callback paints nothing and still returns Unit.INSTANCE, which is the right result for a hidden track. Setting the flag true through the new constructor must match the old constructor exactly, since the old one simply delegates.

A test should pin down three things using a recording scope. With the old constructor, the same three track calls and the same indicator calls happen for a given set of state values. With drawTrack false, no call uses trackColor while the indicator calls, with their start and end fractions, are unchanged. And with the flag false and both ranges empty, no draw call is made at all.

@@ -3,7 +3,8 @@
  * each side of every indicator. The four range ends are ReadableState fractions read on every
  * draw, and each piece goes through ProgressIndicator.e with a start fraction, an end fraction, a
  * colour and the float from the low 32 bits of scope.d(). Track pieces use trackColor and the two
- * ranges use indicatorColor.
+ * ranges use indicatorColor. When drawTrack is false the track pieces are skipped and only the
+ * two ranges are painted.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,8 +17,14 @@
     public final long indicatorColor;
     public final ReadableState secondStart;
     public final ReadableState secondEnd;
+    public final boolean drawTrack;
 
     public RangeSegmentsLambda(float f, ReadableState readableState, long j, ReadableState readableState2, long j2, ReadableState readableState3, ReadableState readableState4) {
+        this(f, readableState, j, readableState2, j2, readableState3, readableState4, true);
+    }
+
+    // With z false only the two indicator ranges are painted and the track is left unpainted.
+    public RangeSegmentsLambda(float f, ReadableState readableState, long j, ReadableState readableState2, long j2, ReadableState readableState3, ReadableState readableState4, boolean z) {
         this.gap = f;
         this.firstStart = readableState;
         this.trackColor = j;
@@ -25,6 +32,7 @@
         this.indicatorColor = j2;
         this.secondStart = readableState3;
         this.secondEnd = readableState4;
+        this.drawTrack = z;
     }
 
     @Override // unnamed.UnaryLambda
@@ -42,10 +50,10 @@
         float floatValue = ((Number) readableState.getValue()).floatValue();
         float f3 = 1.0f;
         long j = this.trackColor;
-        // The track tail up to 1 is drawn only when firstStart leaves more than f2 of room. A
-        // firstStart of 0 starts the track at 0 with no gap. Example with f2 = 0.05 and firstStart
-        // 0.3: track from 0.35 to 1.
-        if (floatValue < 1.0f - f2) {
+        // The track tail up to 1 is drawn only when drawTrack is set and firstStart leaves more
+        // than f2 of room. A firstStart of 0 starts the track at 0 with no gap. Example with
+        // f2 = 0.05 and firstStart 0.3: track from 0.35 to 1.
+        if (this.drawTrack && floatValue < 1.0f - f2) {
             ProgressIndicator.e(scope, ((Number) readableState.getValue()).floatValue() > 0.0f ? f2 + ((Number) readableState.getValue()).floatValue() : 0.0f, 1.0f, j, intBitsToFloat, 1);
         }
         // An indicator is drawn only when firstStart exceeds firstEnd, so each range runs from the
@@ -56,15 +64,15 @@
         // The middle track runs from secondStart plus the gap to firstEnd minus the gap, and an
         // end at 0 or 1 keeps the edge with no gap. Example with f2 0.05, secondStart 0.1 and
         // firstEnd 0.4: track from 0.15 to 0.35.
-        if (((Number) this.firstEnd.getValue()).floatValue() > f2) {
+        if (this.drawTrack && ((Number) this.firstEnd.getValue()).floatValue() > f2) {
             ProgressIndicator.e(scope, ((Number) this.secondStart.getValue()).floatValue() > 0.0f ? ((Number) this.secondStart.getValue()).floatValue() + f2 : 0.0f, ((Number) this.firstEnd.getValue()).floatValue() < 1.0f ? ((Number) this.firstEnd.getValue()).floatValue() - f2 : 1.0f, j, intBitsToFloat, 1);
         }
         if (((Number) this.secondStart.getValue()).floatValue() - ((Number) this.secondEnd.getValue()).floatValue() > 0.0f) {
             ProgressIndicator.e(scope, ((Number) this.secondStart.getValue()).floatValue(), ((Number) this.secondEnd.getValue()).floatValue(), this.indicatorColor, intBitsToFloat, 1);
         }
         // The leading track runs from 0 to secondEnd minus the gap, or to 1 when secondEnd is 1 or
-        // more, and is drawn only when secondEnd exceeds f2.
-        if (((Number) this.secondEnd.getValue()).floatValue() > f2) {
+        // more, and is drawn only when drawTrack is set and secondEnd exceeds f2.
+        if (this.drawTrack && ((Number) this.secondEnd.getValue()).floatValue() > f2) {
             ProgressIndicator.e(scope, 0.0f, ((Number) this.secondEnd.getValue()).floatValue() < 1.0f ? ((Number) this.secondEnd.getValue()).floatValue() - f2 : f3, j, intBitsToFloat, 1);
         }
         return Unit.INSTANCE;
